The fiat wallet tests submit a deposit and see it pending, but never follow it to the point where it is credited. The only approved deposit in them is settled before the app launches, as preparation for checking limits. A wallet that never picked up an approval while open, or that let a user withdraw money still under review, would pass. Extend the tests so that an approval given while the wallet is open shows in the balance after a refresh. Also check that a deposit still under review neither counts towards the balance nor can be withdrawn.

The main fiat test types a deposit of 2500 into the deposit screen, then makes a withdrawal of 600 and waits for the balance to read 9400 INR. The comment there gives the arithmetic: 10000 less 600, with the 2500 left out until it is reviewed. The test ends at that point, so the review itself never happens.

The test of refused amounts does approve a deposit of 45000, but it does so before launch(). The app therefore starts with 55000 already on the server. That is useful for reaching the limits, but it says nothing about a wallet that is already open when the approval arrives, which is the order a user would normally meet.

The main test cannot approve its own deposit at present, because the transaction reference is built inside the setText call and then lost. The desk call needs that reference as its transaction_id. I keep it in a local val, and the same text still goes into the form, so nothing changes about what the deposit screen receives.

With the reference at hand, the main test can continue after the 9400 step. It approves the deposit, calls onRefresh() again and waits for 11900 INR, which is 9400 plus 2500. Under the present lines, a wallet stuck at 9400 after the approval passes. Under the new ones it times out in waitFor with a label that names the approved deposit. I also compare the server's own figure, so that the view and the server have to agree on 11900.

That covers one deposit moving from pending to credited, but it does not separate two deposits in different states. I want a second test in which two deposits exist and only one is approved. Typing both through the deposit screen would repeat steps the main test already covers. The refused-amounts test shows the shorter route, which is repo.depositINR followed by a desk call. I move the submitting half into a small helper that takes the amount and returns the reference, and the refused-amounts test uses it with 45000.0. It still approves the deposit before launch and still gets 55000.

The helper deliberately leaves out the approval. An account option that deposited and approved in one go would suit the refused-amounts test, but it could not leave a deposit waiting, and that is the state the new test depends on. The helper builds each reference from nanoTime, as the existing code does, so the desk can approve either deposit separately. It also keeps deposit account 1, which the present request uses.

In the new test the deposits are 2500 and 1500, and only the first is approved before launch. The wallet should open at 12500 INR, whereas counting both would give 14000. I look the rows up by their amount text rather than by position, because the order in which the list shows them is not something this test should fix. The 1500.0 INR row has to say pending, and the 2500.0 INR row must no longer say it. I do not assert the exact word for an approved deposit, since the present lines do not establish it.

The amount for the withdrawal attempt needs some care. 13000 lies between 12500 and 14000, so it is refused only if the waiting 1500 is left out of the spendable balance. An amount above 14000 would be refused either way and would prove less. The expected toast is "You can send up to 12500". The limit in that text is the important part, because it shows which balance the check used. The account has its bank details, so the form should probably arrive prefilled and the amount should be the first thing refused.

After the refusal the test goes back to the fiat screen and takes its binding again, because the view is probably rebuilt on return. It then approves the second deposit and refreshes, expecting 14000 INR on screen and 14000 from the server. This also shows that the refused 13000 never left the account. I check only the balance after this refresh and not the row's status, because I would first have to confirm that onRefresh() reloads the list as well as the balance.

No existing check is dropped or loosened, and no new import is needed, since the bindings, the request class and the assertions are all in use already. The comment at the top describes the helpers, so it should mention the new one too. One thing still to be checked when this runs is whether a second onRefresh() soon after the first is always honoured. The main test waits for 9400 between the two calls, which probably gives the first one time to finish.

@@ -4,7 +4,8 @@
  * own answers. The account helper creates, approves and signs in a user before launch. The
  * openFiat, openSettings and profileTab helpers then walk the navigation, and each one hands back
  * the binding of the screen it lands on. The desk helper posts to the server's review endpoint so
- * that an approval can land mid-test, and balance reads the server's coin list directly. Every
+ * that an approval can land mid-test, and balance reads the server's coin list directly. The
+ * requestDeposit helper leaves a pending deposit on the server for the desk to approve. Every
  * navigation step waits for its destination before touching views, because the screens load
  * asynchronously.
  */
@@ -124,6 +125,18 @@
     private fun balance(symbol: String) = runBlocking { repo.index().first()!!.body()!!.coins.first { it.symbol == symbol }.balance }
 
     /**
+     * Submits an INR deposit through the app's repository, without the deposit screen, and returns
+     * its transaction reference. The deposit stays pending until the desk approves that reference.
+     */
+    private fun requestDeposit(amount: Double): String {
+        // nanoTime keeps the references of several deposits apart, so that the desk can approve
+        // each one on its own.
+        val reference = "UTR-${System.nanoTime()}"
+        runBlocking { repo.depositINR(DepositInrRequest(1, reference, amount)).first() }
+        return reference
+    }
+
+    /**
      * Waits for the destination, then takes the binding of the shown fragment's root view. The
      * caller's type parameter decides which binding class is expected.
      */
@@ -220,7 +233,8 @@
         // Tapping the bank code copies the code of the selected deposit account to the clipboard.
         assertEquals("FUBK0001234", App.appContractor.getClipboardManager().primaryClip!!.getItemAt(0).text)
         // nanoTime makes each run's transaction reference different from every earlier one.
-        deposit.tilAddress.editText!!.setText("UTR-${System.nanoTime()}")
+        val reference = "UTR-${System.nanoTime()}"
+        deposit.tilAddress.editText!!.setText(reference)
         deposit.tilAmount.editText!!.setText("2500")
         deposit.btnProceed.performClick()
         assertEquals("Deposit request submitted, pending review", nextToast())
@@ -247,6 +261,47 @@
         // 10000 − 600 = 9400. The withdrawal comes off the balance, while the pending 2500 deposit
         // does not count until it is reviewed.
         waitFor("the balance less the withdrawal") { fiat.textBalance.text.toString() == "9400 INR" }
+
+        // The desk approves the deposit while the wallet is open, and the next refresh credits it:
+        // 9400 + 2500 = 11900.
+        desk("deposit", "transaction_id", reference)
+        fiat.viewModel!!.onRefresh()
+        waitFor("the approved deposit in the balance") { fiat.textBalance.text.toString() == "11900 INR" }
+        assertEquals("11900", balance("INR"))
+    }
+
+    @Test
+    fun onlyApprovedDepositsCountTowardsTheBalanceAndCanBeWithdrawn() {
+        account()
+        // Two deposits are made and only the first is approved: 10000 + 2500 = 12500.
+        val approved = requestDeposit(2500.0)
+        val waiting = requestDeposit(1500.0)
+        desk("deposit", "transaction_id", approved)
+        val activity = launch()
+        var fiat = activity.openFiat()
+        assertEquals("12500 INR", fiat.textBalance.text.toString())
+        waitFor("both deposits") { fiat.recyclerAssetTransactions.childCount == 2 }
+        // The rows are looked up by amount, so the test does not depend on their order.
+        val statuses = fiat.recyclerAssetTransactions.rows<LayoutItemFiatDepositBinding>()
+            .associate { it.textAmount.text.toString() to it.textStatus.text.toString() }
+        assertEquals(setOf("2500.0 INR", "1500.0 INR"), statuses.keys)
+        assertEquals("pending", statuses["1500.0 INR"])
+        assertFalse(statuses["2500.0 INR"] == "pending")
+
+        // 13000 would be covered only if the waiting 1500 counted as well (14000).
+        fiat.imgReceive.performClick()
+        val withdraw = activity.screen<FiatWithdrawFragmentBinding>(R.id.fiatWithdrawFragment)
+        withdraw.tilAmount.editText!!.setText("13000")
+        withdraw.btnProceed.performClick()
+        assertEquals("You can send up to 12500", nextToast())
+
+        // Once the second deposit is approved too, a refresh brings the full 14000.
+        activity.onBackPressed()
+        fiat = activity.screen(R.id.fiatFragment)
+        desk("deposit", "transaction_id", waiting)
+        fiat.viewModel!!.onRefresh()
+        waitFor("the second deposit in the balance") { fiat.textBalance.text.toString() == "14000 INR" }
+        assertEquals("14000", balance("INR"))
     }
 
     @Test
@@ -275,10 +330,8 @@
     @Test
     fun depositAndWithdrawalRefuseEachBlankFieldAndAmountRule() {
         account()
-        val reference = "UTR-${System.nanoTime()}"
         // Deposits 45000 and approves it at the desk: 10000 + 45000 = 55000.
-        runBlocking { repo.depositINR(DepositInrRequest(1, reference, 45000.0)).first() }
-        desk("deposit", "transaction_id", reference) // the balance is now 55000, above the 50000 maximum
+        desk("deposit", "transaction_id", requestDeposit(45000.0)) // the balance is now 55000, above the 50000 maximum
         val activity = launch()
         activity.openFiat().imgSend.performClick()
         val deposit = activity.screen<FiatDepositFragmentBinding>(R.id.fiatDepositFragment)
